The route server picker caps its results area at a fixed height of 440 whenever it is collapsed, and no caller can change that. On small screens or in short sheets the picker may need a lower cap, and on larger layouts a taller one. Callers should be able to give their own collapsed height when they build the picker. Existing callers that pass nothing must keep exactly today's 440. An impossible height, such as zero, a negative value or NaN, should be rejected as soon as the picker is built, not when it is first drawn.

Today `invoke` picks the results modifier from the `expanded` flag. When it is expanded, the results get a weight of 1 and take the rest of the column. When it is collapsed, they get `u.Modifiers.heightIn(fillWidth, 0.0F, 440, 1)`. The 440 is a literal inside the composable body, and nothing in the constructor or the parameters reaches it. A layout that embeds the picker collapsed always gets the same cap. In a short bottom sheet that cap can be taller than the room available, and on a roomy screen it wastes space. The cap is a sizing decision here that is fixed rather than driven by state, so it is the obvious thing to open up.

The constructor already carries every value the body needs other than the five invocation arguments. So the natural home for the new value is the constructor too: one more field that the body reads. I keep the current eleven-argument constructor. It delegates with a default of 440, so every existing call site compiles and behaves as it does now. A second constructor takes the extra float. I expose the default as a public constant. That way a caller who wants to scale relative to it does not have to copy the number.

I considered passing the height through `invoke` as a sixth argument, next to `expanded` and `excluded`. That would change the class from `Function5` and the whole changed-flags layout with its masks 6, 0x30 and 0x180 and the 0x493 skip check. Everything that calls the lambda would have to change with it. The height is a property of how the picker is built, not of each composition pass, so a constructor value is the smaller and more honest choice.

Validation belongs in the constructor. The only check of this kind in the body is the weight guard, `!(1.0F > 0.0)`, which calls `v.Preconditions.fail`. That guard runs during composition. If I only checked the height there, a bad value would surface during composition, far from the code that supplied it. Throwing `IllegalArgumentException` from the constructor points straight at the caller. I write the test as `!(collapsedMaxHeight > 0.0F)`, the same form as the weight guard, so NaN fails along with zero and negatives. I also reject infinity. A collapsed picker with an unbounded cap makes no sense when the expanded mode already exists for "take what is left", and it is unclear how `heightIn` would treat it.

The final fields are assigned after that check. A constructor that throws never completes, so the definite-assignment rules are met. Since I put the check before the first assignment, no half-built object can escape.

The empty state needs a second look. When `servers` is empty, the body wraps `resultsModifier` in `u.Modifiers.heightIn(resultsModifier, 120, 0.0F, 2)` to give the "nothing found" text at least 120 of room. With a caller cap below 120, that minimum would ask for more than the cap allows. The outer bound probably wins during measurement anyway. Still, the code would then claim a minimum it cannot get. So when collapsed I take the smaller of 120 and the cap as the message's minimum. When expanded I keep 120, because the weight supplies the height there. I give the 120 a named constant next to the default cap so the two sizes read together, and I update the comment that speaks of "a minimum height of 120".

Example one: an existing caller uses the old constructor and the picker is collapsed. The field holds 440.0F, the collapsed modifier is `heightIn(fillWidth, 0.0F, 440.0F, 1)`, and with an empty list the message minimum is `Math.min(120.0F, 440.0F)`, which is 120. That matches the present lines exactly.

Example two: a caller passes 300 and shows the picker collapsed. The results are capped at 300 where today they would be capped at 440, and an empty list still gets a 120 minimum. With 80, the cap is 80 and the empty message's minimum becomes 80 instead of asking for 120. With 0 or -5, construction throws and the picker is never shown with a collapsed-to-nothing results area.

In expanded mode none of this matters. The weight branch ignores the new field, and the empty message keeps its 120 minimum, so expanded callers see no change whatever they pass.

The remembered `ServerResultsContent` does not take the height. Its change checks over the list, the selected list, the filter ordinal, `maxServers`, the callback, the country, the tag, the region cache and `allowExcluded` stay as they are. The height only shapes the modifier built on each pass, so nothing cached depends on it, and a new picker with a different height simply yields a different modifier.

The `heightIn` calls already take floats for both bounds. The collapsed call passes `0.0F` and the empty-state call passes `0.0F` next to the int 120. So passing a float field and a float `Math.min` result fits the existing signature without any casts. `Math.min` and `Float.isInfinite` come from the standard library, so no import is needed.

The header comment says the flags choose "how tall the results may grow". That stays true, but it should also say that the collapsed cap now comes from construction with 440 as the default, or a reader will go looking for the number. The comment above the collapsed branch names 440 as the upper value and has to be reworded to speak of the field.

A test should pin four things. First, the old constructor yields a `collapsedMaxHeight` of 440. Second, the new constructor stores the value it is given. Third, zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` with the value in the message. Fourth, in a composition test with `expanded` false, the node tagged `route_server_results` never measures taller than the given cap. A last case: an empty list with a cap under 120 should measure at the cap, not above it.

No names callers use today change. The class still implements `Function5`, the old constructor keeps its exact signature, and the test tags `route_server_search` and `route_server_results` are untouched. The only things a caller can newly notice are the extra constructor, the public `collapsedMaxHeight` field and the public default constant.

@@ -2,7 +2,8 @@
  * Draws the body of a route's server picker inside a column: a search field bound to a text state,
  * then a results area and, for the excluded-server filter, a bottom button. invoke takes the
  * column scope plus two flags, expanded and excluded, which choose the trailing search action and
- * how tall the results may grow. When the server list is empty, a centred message replaces the
+ * how tall the results may grow; the collapsed cap comes from the constructor and is 440 unless the
+ * caller gives another positive height. When the server list is empty, a centred message replaces the
  * list. Otherwise a lazy column is fed by a remembered ServerResultsContent built from the
  * constructor's values. onDismiss is used by both the trailing action and the bottom button.
  */
@@ -25,6 +26,15 @@
 
 public final class RouteServerScreen implements Function5 {
     /**
+     * Cap on the results height while collapsed, used when the caller does not give one.
+     */
+    public static final float DEFAULT_COLLAPSED_MAX_HEIGHT = 440.0F;
+    /**
+     * Room reserved for the "nothing found" message, lowered to the collapsed cap when that is
+     * smaller.
+     */
+    private static final float EMPTY_MESSAGE_MIN_HEIGHT = 120.0F;
+    /**
      * Text state holding the current search query; the search field reads it and writes back
      * through a remembered StateUpdater.
      */
@@ -42,8 +52,26 @@
     public final RegionCache vpnState;
     public final boolean allowExcluded;
     public final Callback onDismiss;
+    /**
+     * Upper bound on the results height while the picker is collapsed. It is ignored when
+     * expanded, where the results take the remaining column height through a weight instead.
+     */
+    public final float collapsedMaxHeight;
 
     public RouteServerScreen(ComposeState state, List servers, List selectedServers, ServerFilter serverFilter, int maxServers, Function1 onServerSelected, String selectedCountry, String serverTag, RegionCache vpnState, boolean allowExcluded, Callback onDismiss) {
+        this(state, servers, selectedServers, serverFilter, maxServers, onServerSelected, selectedCountry, serverTag, vpnState, allowExcluded, onDismiss, DEFAULT_COLLAPSED_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, with the collapsed results height given by the caller. It
+     * must be positive and finite; anything else is rejected here rather than when the picker is
+     * first drawn.
+     */
+    public RouteServerScreen(ComposeState state, List servers, List selectedServers, ServerFilter serverFilter, int maxServers, Function1 onServerSelected, String selectedCountry, String serverTag, RegionCache vpnState, boolean allowExcluded, Callback onDismiss, float collapsedMaxHeight) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(collapsedMaxHeight > 0.0F) || Float.isInfinite(collapsedMaxHeight)) {
+            throw new IllegalArgumentException("invalid collapsed height; must be positive and finite: " + collapsedMaxHeight);
+        }
         this.state = state;
         this.servers = servers;
         this.selectedServers = selectedServers;
@@ -55,6 +83,7 @@
         this.vpnState = vpnState;
         this.allowExcluded = allowExcluded;
         this.onDismiss = onDismiss;
+        this.collapsedMaxHeight = collapsedMaxHeight;
     }
 
     @Override // k5.Function5
@@ -113,14 +142,16 @@
                     null, composer, 113246592, 12582912, 8256632);
             j1.Modifier resultsModifier;
             // When expanded, the results take the remaining column height through a weight of 1;
-            // when collapsed, their height is bounded with 440 as the upper value.
+            // when collapsed, their height is bounded with collapsedMaxHeight (440 by default) as
+            // the upper value.
+            float maxHeight = this.collapsedMaxHeight;
             if (expanded) {
                 if (!(1.0F > 0.0)) {
                     v.Preconditions.fail("invalid weight; must be greater than zero");
                 }
                 resultsModifier = fillWidth.then(new u.WeightElement(1.0F, true));
             } else {
-                resultsModifier = u.Modifiers.heightIn(fillWidth, 0.0F, 440, 1);
+                resultsModifier = u.Modifiers.heightIn(fillWidth, 0.0F, maxHeight, 1);
             }
             List list = this.servers;
             boolean noServers = list.isEmpty();
@@ -129,9 +160,11 @@
             // message and the list does not mix their slots.
             if (noServers) {
                 composer.startGroup(-2033068870);
-                // A minimum height of 120 gives the message room. It uses the same results test
-                // tag as the list, so tests find either state under one tag.
-                j1.Modifier boxModifier = k2.TestTags.testTag(u.Modifiers.heightIn(resultsModifier, 120, 0.0F, 2), "route_server_results");
+                // A minimum height of 120 gives the message room; when collapsed under a smaller
+                // cap, the cap itself is the minimum so the two bounds never conflict. It uses the
+                // same results test tag as the list, so tests find either state under one tag.
+                float messageMinHeight = expanded ? EMPTY_MESSAGE_MIN_HEIGHT : Math.min(EMPTY_MESSAGE_MIN_HEIGHT, maxHeight);
+                j1.Modifier boxModifier = k2.TestTags.testTag(u.Modifiers.heightIn(resultsModifier, messageMinHeight, 0.0F, 2), "route_server_results");
                 h2.MeasurePolicy measurePolicy = u.BoxLayout.measurePolicy(j1.Alignments.center, false);
                 int keyHash = Long.hashCode(composer.keyHash);
                 t0.LocalMap localMap = composer.currentLocalMap();
